The rounded rectangle path is rebuilt after every animation update. Each rebuild works out the same edge coordinates, corner diameters and half-size minimum many times over. The rebuild should do less arithmetic per frame and still produce a bit-for-bit identical path.

`a()` clears `pathDirty` whenever position, size or corner radius ticks. While any of those animates, `getPath` runs a full rebuild on nearly every frame. Inside that rebuild, `pointF2.x + f2`, `pointF2.x - f2`, `pointF2.y + f3` and `pointF2.y - f3` are evaluated again for every `moveTo`, `lineTo` and `rectF.set` call. `2.0f * floatValue` is computed eight times across the four arc rectangles. `Math.min(f2, f3)` is computed once inside the fallback-radius branch and again for the cap. None of these values change after the radius is settled and `pointF2` is read.

The fix is to compute the smaller half size once, before the fallback branch, and have both the fallback and the cap use it. After reading `pointF2`, I compute the four edges (left, right, top, bottom) and the diameter once, then build the path from those locals. I keep the existing `f` variable and the `floatValue > f` guards as they are. Changing them does not help speed and would only add churn. Caching the whole path across equal inputs is not worth it here. The `pathDirty` flag already handles the no-change case, and the cost comes from the rebuild itself.

Results have to stay exactly the same. The edge locals keep the same operand order as the inline expressions. For example, `top + floatValue` is the same float computation as `(pointF2.y - f3) + floatValue`, and `right - diameter` matches `(pointF2.x + f2) - (2.0f * floatValue)`. So every coordinate is bit-identical. Using the hoisted `min` in the fallback also gives the same value as calling `Math.min(f2, f3)` again. The clip early return and the trim application are not touched.

Take position (0, 0), size 100 by 40 and a shape radius of 30. Both versions give halves 50 and 20, cap the radius to 20, start at (50, 0), draw a line to (50, 0), and set the bottom-right arc rectangle to (10, -20, 50, 20). With a shape radius of 0 and a fallback of 35, both versions give 20. A test should compare the path bounds and segment points before and after the change for radius 0, for a capped radius, and for the fallback case.

@@ -125,46 +125,51 @@
         float floatValue = valueAnimation == null ? 0.0f : valueAnimation.getFloatValue();
         // The fallback radius applies only when the shape radius is exactly 0, and it is already
         // capped at the smaller half size.
+        float min = Math.min(f2, f3);
         if (floatValue == 0.0f) {
             ValueAnimation valueAnimation2 = this.roundedCornerRadius;
             if (valueAnimation2 != null) {
-                floatValue = Math.min(((Float) valueAnimation2.getValue()).floatValue(), Math.min(f2, f3));
+                floatValue = Math.min(((Float) valueAnimation2.getValue()).floatValue(), min);
             }
         }
         // The radius is capped at the smaller half size so opposite arcs cannot overlap. With
         // halves 50 and 20, a radius of 30 becomes 20.
-        float min = Math.min(f2, f3);
         if (floatValue > min) {
             floatValue = min;
         }
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
         // The path starts on the right edge just below the top-right corner, runs down, along the
         // bottom, up the left side and back along the top.
-        this.path.moveTo(pointF2.x + f2, (pointF2.y - f3) + floatValue);
-        this.path.lineTo(pointF2.x + f2, (pointF2.y + f3) - floatValue);
+        float left = pointF2.x - f2;
+        float right = pointF2.x + f2;
+        float top = pointF2.y - f3;
+        float bottom = pointF2.y + f3;
+        float diameter = 2.0f * floatValue;
+        this.path.moveTo(right, top + floatValue);
+        this.path.lineTo(right, bottom - floatValue);
         if (floatValue > 0.0f) {
             f = 0.0f;
             // Each arc is drawn in a square of side 2*radius tucked into its corner. The sweeps
             // start at 0, 90, 180 and 270 degrees for the bottom-right, bottom-left, top-left and
             // top-right corners. With radius 0, only straight lines are drawn.
-            this.rectF.set((pointF2.x + f2) - (2.0f * floatValue), (pointF2.y + f3) - (2.0f * floatValue), pointF2.x + f2, pointF2.y + f3);
+            this.rectF.set(right - diameter, bottom - diameter, right, bottom);
             this.path.arcTo(this.rectF, 0.0f, 90.0f, false);
         } else {
             f = 0.0f;
         }
-        this.path.lineTo((pointF2.x - f2) + floatValue, pointF2.y + f3);
+        this.path.lineTo(left + floatValue, bottom);
         if (floatValue > f) {
-            this.rectF.set(pointF2.x - f2, (pointF2.y + f3) - (2.0f * floatValue), (pointF2.x - f2) + (2.0f * floatValue), pointF2.y + f3);
+            this.rectF.set(left, bottom - diameter, left + diameter, bottom);
             this.path.arcTo(this.rectF, 90.0f, 90.0f, false);
         }
-        this.path.lineTo(pointF2.x - f2, (pointF2.y - f3) + floatValue);
+        this.path.lineTo(left, top + floatValue);
         if (floatValue > f) {
-            this.rectF.set(pointF2.x - f2, pointF2.y - f3, (pointF2.x - f2) + (2.0f * floatValue), (pointF2.y - f3) + (2.0f * floatValue));
+            this.rectF.set(left, top, left + diameter, top + diameter);
             this.path.arcTo(this.rectF, 180.0f, 90.0f, false);
         }
-        this.path.lineTo((pointF2.x + f2) - floatValue, pointF2.y - f3);
+        this.path.lineTo(right - floatValue, top);
         if (floatValue > f) {
-            this.rectF.set((pointF2.x + f2) - (2.0f * floatValue), pointF2.y - f3, pointF2.x + f2, (pointF2.y - f3) + (2.0f * floatValue));
+            this.rectF.set(right - diameter, top, right, top + diameter);
             this.path.arcTo(this.rectF, 270.0f, 90.0f, false);
         }
         this.path.close();
